The consumption-details screen loses the whole order list because of one order with a bad date. An order whose addtime is empty, null or absent is the cause. Depending on the value, the reply is either dropped silently or the app may crash. Each order with a usable seller and points should still appear, with a blank date when its time cannot be read. Well-formed times must keep their current yyyy-MM-dd output.

The success branch of getOrders reads each order's addtime with getString. It feeds the result straight into Long.parseLong and multiplies by 1000L before formatting it as yyyy-MM-dd. The surrounding try only catches JSONException. That leaves two failure modes that both hinge on a single order's date. If the key is missing, getString throws JSONException, so the loop aborts and the adapter is never set. The user sees nothing and no message. If the key is present but holds an empty string, a JSON null (which comes back as the text "null") or any non-numeric text, Long.parseLong throws NumberFormatException. That is not a JSONException, so it escapes the catch and probably propagates out of the callback on the main thread. That most likely crashes the screen.

The date is only a display detail of one row. The seller and points of the same order are still good, and the other orders are unaffected. So I want the bad date to degrade locally, not to fail the reply. I could widen the catch to include NumberFormatException, but that would still throw away every order after the bad one. I could also skip orders with unreadable dates, but that hides real consumption records from the user. Keeping the order and showing an empty date is the least surprising choice. The parsing also reads better out of the long inline expression. I am moving it into a small private helper that takes the raw text and returns either the formatted day or an empty string.

In the loop, I switch the read to optString("addtime"). A missing key then yields "" instead of throwing, and the helper treats that like any other unreadable value. JSON null still arrives as the text "null" and fails the parse, which also gives "". The helper trims before parsing, so a padded number still works. A decimal or exponent form such as "1.5E9" is not a whole number and falls to the blank date. That matches the seconds-as-integer contract the current code already assumes. The existing explanation of the 1000L multiplier moves with the arithmetic into the helper, so the comment stays true. seller_id and points keep using getString, and their behaviour is unchanged.

For example, take an addtime of "1500000000". Today it becomes 1,500,000,000,000 ms and prints 2017-07-14 in UTC. With the helper it gives exactly the same string, because the same SimpleDateFormat pattern, Date constructor and multiplier are used. Now take an addtime of "". Today it throws NumberFormatException out of onResponse. With the helper, that order is listed with an empty date and the rest of the list renders normally. With the key absent, today nothing is shown at all. Afterwards, that order shows an empty date.

A test should pin down three things. A reply mixing a numeric addtime, an empty one, a null one and a missing one must produce four rows. The numeric one must be formatted and the other three must be blank. Existing well-formed replies must render identically to before.

@@ -98,12 +98,9 @@
                                         Order order = new Order();
                                         order.setSeller_id(jsonArray.getJSONObject(i).getString("seller_id"));
                                         order.setPoints(jsonArray.getJSONObject(i).getString("points"));
-                                        // addtime is in seconds, and multiplying by 1000L gives
-                                        // the milliseconds Date expects; the long arithmetic keeps
-                                        // large values from overflowing int. For example, 86400
-                                        // becomes 86,400,000 ms, one day after the epoch, printed
-                                        // as yyyy-MM-dd in the device's default time zone.
-                                        order.setAddtime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(jsonArray.getJSONObject(i).getString("addtime")) * 1000L)));
+                                        // An order whose addtime is missing or unreadable is still
+                                        // listed, with an empty date, instead of losing the reply.
+                                        order.setAddtime(formatAddtime(jsonArray.getJSONObject(i).optString("addtime")));
                                         list.add(order);
                                     }
                                     lvOrder.setAdapter(new OrderAdapter(ExpensesActivity.this, list));
@@ -120,6 +117,24 @@
                 });
     }
 
+    /**
+     * Formats an addtime given in seconds since the epoch as yyyy-MM-dd in the device's default
+     * time zone. A value that is not a whole number, such as an empty string or "null", gives an
+     * empty date.
+     */
+    private String formatAddtime(String addtime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Multiplying by 1000L gives the milliseconds Date expects; the long arithmetic keeps
+        // large values from overflowing int. For example, 86400 becomes 86,400,000 ms, one day
+        // after the epoch.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
